Two handlers in the activities' base class use a `switch` for what is really a single check. The up-arrow handling has a `switch` with one case. The permission result has a `case 0` block whose `break` sits outside its braces, so an edit there could easily fall through into the superclass call. Both should read as plain conditions, with exactly the same behaviour as today.

`onOptionsItemSelected` switches on `item.getItemId()` but has only one case, `android.R.id.home`. That case calls `onBackPressed()` and returns true. Every other id falls out of the switch to `super.onOptionsItemSelected(item)`.

`onRequestPermissionsResult` has the same shape with more noise. `case 0` opens a braced block, the `break` comes after the closing brace, and `default` holds the superclass call in its own braces. The `break` is what keeps code 0 from reaching the superclass. Because it sits outside the block it looks like it belongs to nothing, so someone tidying the braces or adding a line could drop it and fall through into `default`. The comment above the case says code 0 "never reaches the superclass", and that rests entirely on that stray `break`.

An if/else says each of these things directly. The up arrow becomes `if (item.getItemId() == android.R.id.home)` and then the same two statements, followed by the unchanged fall-through to the superclass. The permission handler becomes `if (requestCode == 0)` around the existing length check, with an `else` that calls `super.onRequestPermissionsResult`. The "never reaches the superclass" guarantee then comes from the `else` itself, not from a `break`.

One alternative is to leave the `switch` and only move the `break` inside the case braces. That is still a multi-way construct with one real branch. Another is to add more cases "for later". Nothing in the file asks for either. I keep the inner `grantResults.length > 0` guard, its comment and the local it assigns exactly as they are. Dropping that local is a separate question from the control-flow shape. Both leading comments stay, and they remain true of the new conditions.

Behaviour has to match case for case.

For the up arrow: an item whose id is `android.R.id.home` still routes through `onBackPressed()` and returns true. Subclass overrides of `onBackPressed`, such as the ones in `AcknowledgeActivity` and `BaseNavActivity`, still apply. Any other id still goes to the superclass.

For permissions:
- Request code 0 with an empty `grantResults` array does nothing before and after, and does not call the superclass.
- Request code 0 with one granted entry evaluates the comparison and still does not call the superclass.
- Request code 5 goes to `super.onRequestPermissionsResult` with the same three arguments, as it did through `default`.

Subclasses such as `LinkingActivity` and `LocationListActivity` override `onOptionsItemSelected`. They see the same return values and the same `onBackPressed` call, so none of them needs to change.

A test should pin down three things:
- Code 0 never calls the superclass, whether the arrays are empty or not.
- A non-zero code does call the superclass.
- The home item returns true after triggering back handling, and other items defer to the superclass.

@@ -188,13 +188,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            // Routing the up arrow through onBackPressed lets subclass overrides, such as
-            // collapsing a search, apply to it as well.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // Routing the up arrow through onBackPressed lets subclass overrides, such as
+        // collapsing a search, apply to it as well.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -203,24 +202,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch (requestCode)
-        {
-            // Request code 0 is handled here and never reaches the superclass; a cancelled request
-            // gives empty arrays, which the length check guards before the first entry is read.
-            // Other codes go to the superclass.
-            case 0:
+        // Request code 0 is handled here and never reaches the superclass; a cancelled request
+        // gives empty arrays, which the length check guards before the first entry is read.
+        // Other codes go to the superclass.
+        if (requestCode == 0)
+        {
+            // If request is cancelled, the result arrays are empty.
+            if (grantResults.length > 0)
             {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0)
-                {
-                    boolean requestPermissionsResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
+                boolean requestPermissionsResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             }
-            break;
-            default:
-            {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        }
+        else
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
